The purchase-type badges look rough. The gift badge has stair-stepped corners, and its label is placed without checking whether it fits, so a longer translation runs past both sides of the orange background. Even a short label sits slightly off centre. The VIP, fans-group and noble images also look jagged once scaled to badge size. All four badges should have smooth edges, and the gift label should stay centred and inside the badge, getting smaller and finally being cut with an ellipsis if it is too long. Badge sizes and colours must stay as they are.

I start with the gift badge, because it has the most visible faults. Its background paint comes from a bare new Paint(), with no anti-aliasing flag, while the text paint right next to it asks for ANTI_ALIAS_FLAG. So the label has soft edges and the rounded rectangle behind it has hard ones. On a badge this small the corners take up a noticeable share of the outline, and the stepping is easy to see.

The second fault is the label's width. The constructor reads R.string.shop_gift, sets a 9 sp text size, measures the string and uses the result only to work out textX. Nothing compares textWidth with width. A two-character label has plenty of room, but the string is a resource, so its length depends on the translation, and the badge does not grow to suit it.

An example shows the effect. Take a badge 52 px wide and a label that measures 60 px. The present expression gives (52 - 60) / 2, so textX is -4. The text begins 4 px before the left edge and ends 4 px after the right one. White glyphs outside the orange rectangle are either clipped by whatever hosts the drawable or painted over the neighbouring content, and neither is acceptable for a badge.

The third fault is smaller. Both text coordinates are cast to int, which always drops the fraction. For a 33 px label in the same 52 px badge, the exact start is 9.5 and the stored value is 9. The existing comment works through the vertical case: a height of 28, ascent of -10 and descent of 3 give 17.5, truncated to 17. The label therefore leans towards the top left whenever there is a fraction to lose.

The image types have a matching problem. Each of the three cases decodes its resource and calls createScaledBitmap with false as the last argument, which turns filtering off. Whenever the source size differs from the badge size, pixels are picked or repeated instead of blended, and curves and small lettering in the artwork come out ragged. Passing true is the direct remedy, and it leaves the result at the same width by height.

For the label, the obvious alternative is to widen the badge to fit the text. I reject that because the header describes a fixed-size badge whose intrinsic size matches the size used for drawing. ShopNiceIdSearchResultFragVM passes each of the four types to appendImage, so the badges probably sit inline with text, and a gift badge that varied with the language would change that layout. The text should adapt to the badge.

I therefore let the text shrink first and truncate only as a last resort. The label starts at the same 9 sp and steps down one pixel at a time while it is wider than the space available, stopping at 6 sp. Below that it would hardly be readable, so TextUtils.ellipsize shortens whatever still does not fit. When the label already fits, ellipsize hands back the same characters, so a short label keeps its wording and its size.

The available space is the badge width minus 2 dp on each side, so that the text does not touch the edge. I keep that margin small on purpose. A larger one would start shrinking labels that look fine today. A label that currently fits only by filling nearly the full width will become slightly smaller, which I accept as part of keeping it visibly inside the background.

I prefer stepping to a single proportional calculation. Multiplying the size by available over measured width is nearly right, but font metrics do not always scale exactly, and a result a fraction of a pixel too wide would go straight to ellipsize and lose a letter for no good reason. Measuring again after every step avoids that. The range from 9 sp to 6 sp covers only a few pixels on ordinary screens, so the loop is short, and it runs once per badge.

Going back to the 60 px label, suppose 1 dp and 1 sp are both 2 px. The text starts at 18 px, the floor is 12 px, and the available width is 52 - 8 = 44 px. If widths scale linearly, the label measures about 46.7 px at size 14 and about 43.3 px at size 13, so it stops at 13. textX becomes roughly 4.3, and the text ends about the same distance from the right edge, with nothing cut.

Centring needs the coordinates to keep their fractions, so textX and textY become float fields. I also set SUBPIXEL_TEXT_FLAG on the text paint, so that a fractional horizontal start can take effect. The 33 px label then starts at 9.5. The vertical formula reduces to (height - ascent - descent) / 2, which for the comment's numbers is (28 + 10 - 3) / 2 = 17.5. The platform may still snap a baseline to a whole pixel, but the fraction is no longer thrown away here. Ascent and descent have to be read after the fitting, because a smaller text size changes both.

The three image cases repeat the same decode-and-scale call, so I put it in one small static helper that takes the resource id and the target size. That way the filtering choice is made once, and the three types cannot drift apart. Both helpers are static and receive everything as arguments, which suits code that runs while the final fields are still being assigned. The default branch keeps setting bitmap to null.

Callers should notice nothing beyond the rendering. The constructor keeps its signature, the four type constants keep their values, and the orange and the white are the same. The non-gift branch assigns 0 to the two coordinates, which is still valid for floats. The class header does need new wording, since it now has to mention the fitted label and the filtered scaling. Its statement that the look is fixed after construction remains true, because the text size is settled in the constructor.

A test should render the gift badge with a short label and with a very long one, onto a canvas with spare room on every side, and check that no white pixel falls outside the badge rectangle. It should also check that the long label ends in an ellipsis and the short one is intact, and that a corner contains partly transparent pixels. For the image types, a source with a hard black and white edge, scaled to a different size, should produce intermediate tones. The intrinsic width and height should be pinned for all four types.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size purchase-type badge. The constructor picks the size and prepares every
  * paint, bitmap and text position for one type, and draw only replays those objects onto the
- * canvas. The gift type is drawn as a rounded rectangle with centred white text. The VIP,
- * fans-group and noble types each draw a resource image scaled to the badge size. All fields are
+ * canvas. The gift type is drawn as a smooth-edged rounded rectangle with centred white text,
+ * which shrinks and then ends in an ellipsis when it is too wide for the badge. The VIP,
+ * fans-group and noble types each draw a resource image scaled to the badge size with
+ * filtering, so that its edges stay smooth. All fields are
  * final, so a badge's look cannot change after construction, and the intrinsic size matches the
  * size used for drawing.
  */
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
-
+import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,17 @@
     public static final int TYPE_VIP = 4;
     public static final int TYPE_FANS_GROUP = 5;
     public static final int TYPE_NOBLE = 6;
+
+    /**
+     * The gift label starts at the normal size and is never made smaller than the minimum, below
+     * which it would be hard to read.
+     */
+    private static final int GIFT_TEXT_SIZE_SP = 9;
+    private static final int GIFT_TEXT_MIN_SIZE_SP = 6;
+    /**
+     * Space kept free between the gift label and each side of the badge.
+     */
+    private static final int GIFT_TEXT_PADDING_DP = 2;
 
     /**
      * The constructor takes a plain int, so this set is not enforced there. A value outside it
@@ -55,8 +70,9 @@
     private final int height;
     private final String text;
     private final TextPaint textPaint;
-    private final int textX;
-    private final int textY;
+    // Kept as floats so that centring does not lose the fraction of a pixel.
+    private final float textX;
+    private final float textY;
 
     public ShopBuyTypeDrawable(Context context, int buyType) {
         type = buyType;
@@ -73,19 +89,23 @@
         bounds = new RectF(0, 0, width, height);
 
         if (buyType == TYPE_GIFT) {
-            backgroundPaint = new Paint();
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(0xFFFFAD3A);
-            text = context.getString(R.string.shop_gift);
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(DisplayUtil.sp2px(context, 9));
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+            textPaint.setTextSize(DisplayUtil.sp2px(context, GIFT_TEXT_SIZE_SP));
             textPaint.setColor(Color.WHITE);
 
-            float textWidth = textPaint.measureText(text);
-            textX = (int) ((width - textWidth) / 2);
+            // The badge width is fixed, so a long translation has to adapt to it.
+            float maxTextWidth = width - 2 * DisplayUtil.dp2px(context, GIFT_TEXT_PADDING_DP);
+            text = fitText(context.getString(R.string.shop_gift), textPaint, maxTextWidth,
+                    DisplayUtil.sp2px(context, GIFT_TEXT_MIN_SIZE_SP));
+
+            // Measured after fitting, because fitting may have changed the text and its size.
+            textX = (width - textPaint.measureText(text)) / 2f;
             // Places the baseline so the text's ascent-to-descent box is centred vertically.
-            // Ascent is negative, so a height of 28, ascent -10 and descent 3 give (28 - 10 - 3) /
-            // 2 + 10 = 17.5, truncated to 17.
-            textY = (int) ((height - Math.abs(textPaint.ascent()) - textPaint.descent()) / 2 - textPaint.ascent());
+            // Ascent is negative, so a height of 28, ascent -10 and descent 3 give
+            // (28 + 10 - 3) / 2 = 17.5.
+            textY = (height - textPaint.ascent() - textPaint.descent()) / 2f;
         } else {
             // Non-gift types draw only a bitmap, so these fields stay null and draw reads them
             // only in the gift case.
@@ -98,22 +118,41 @@
 
         switch (type) {
             case TYPE_VIP:
-                // The decoded resource is stretched to exactly width by height without filtering,
-                // so the image fills the badge bounds when drawn at the origin.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.shop_ic_buy_type_vip), width, height, false);
+                bitmap = loadBadgeImage(context, R.drawable.shop_ic_buy_type_vip, width, height);
                 break;
             case TYPE_FANS_GROUP:
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.shop_ic_buy_type_fans_group), width, height, false);
+                bitmap = loadBadgeImage(context, R.drawable.shop_ic_buy_type_fans_group, width, height);
                 break;
             case TYPE_NOBLE:
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.shop_ic_buy_type_noble), width, height, false);
+                bitmap = loadBadgeImage(context, R.drawable.shop_ic_buy_type_noble, width, height);
                 break;
             default:
                 bitmap = null;
         }
+    }
+
+    /**
+     * Shrinks the paint's text size pixel by pixel until the label fits into maxWidth or the
+     * minimum size is reached. A label that is still too wide is cut and ends in an ellipsis.
+     * A label that fits from the start is returned as it is, at its normal size.
+     */
+    private static String fitText(String label, TextPaint paint, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(label) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The decoded resource is stretched to exactly width by height, so the image fills the badge
+     * bounds when drawn at the origin. Filtering blends neighbouring pixels and keeps curves and
+     * lettering in the image from turning jagged.
+     */
+    private static Bitmap loadBadgeImage(Context context, @DrawableRes int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
